The suggest-earn details column shows a scrollbar with a thumb, but that thumb is only an indicator. It follows the scroll position, yet taking hold of it and moving it does not scroll the text the way a scrollbar should. Users who see a thumb expect to be able to drag it. Let them drag it vertically, with the text moving in proportion and the thumb staying under the finger, including after the finger has run past either end of the track. Nothing should become draggable when there is nothing to scroll. The scrollbar's look and ordinary scrolling of the text should stay as they are.

The link between the scroll position and the thumb currently runs one way. handleOffsetDp is computed from progress and the travel distance, and the thumb's modifier chain then places the box with offset and paints it with background. No gesture handling is attached to that box, so the thumb cannot act as a control. If the column lies beneath the thumb, a drag that starts there probably reaches the column as an ordinary content drag, which moves the text in the opposite direction from what a scrollbar thumb implies.

What is missing is the inverse mapping, from a thumb offset in pixels back to a scroll value. The forward mapping multiplies progress by the travel distance, so the inverse divides the offset by scrollableDistance and multiplies by scrollState.maxValue. I want to write the result into the same ScrollState rather than keep a separate thumb position. The existing computation then moves the thumb, and there is still only one source of truth for where the text is.

Compose foundation already has a suitable gesture in Modifier.draggable, so I prefer it to a hand-written pointerInput block. It has to come after offset in the chain, so that the touch area travels with the thumb instead of staying at the top-end corner. Its onDelta callback is not a suspend function, which makes dispatchRawDelta the natural call, since it applies a change to the scroll state immediately. Launching a coroutine with scrollTo for every delta would also work, but it adds a scope and an ordering question for no benefit.

The simplest version would scale each delta and forward it, but it goes wrong at the ends. Once the finger passes the end of the track, the surplus movement is discarded, and the thumb starts back as soon as the finger reverses, so the two no longer line up. I therefore accumulate the requested offset in dragOffset without clamping it, and clamp only the progress derived from it. Rounding the target to a whole scroll value also keeps fractions from building up inside ScrollState between deltas.

Take a travel distance of 320px, a maxValue of 200 and a scroll value of 50, which puts the thumb at 80px. Today, moving a finger 40px down on the thumb gives the thumb itself nothing to respond to. With the new handling, dragOffset goes from 80 to 120, the progress is 0.375 and the scroll value becomes 75, which places the thumb at 120px. If the finger later pushes dragOffset to 380, the progress clamps to 1 and the value stays at 200. Coming back to 350 still gives 200, and only at 290 does the value drop, to 181.

The start of a drag needs care as well. dragOffset must begin at the thumb's present position, so onDragStarted sets it from handleOffsetDp converted back to pixels. A fling of the text may still be running at that moment and would work against the finger, so I stop it with stopScroll. I pass MutatePriority.UserInput because a lower priority could be refused by a scroll that itself runs at user-input priority. The offset is set before the suspending call, so that it is ready even if deltas arrive while the fling is being cancelled.

Dragging is enabled only when maxScrollValue and scrollableDistance are both above zero. The first condition covers text that fits without scrolling. The second prevents a division by zero when the thumb has no room to travel. The colours, the sizes and the offset calculation are not affected, and the constructor does not need a new parameter. The header comment describes the thumb purely as a follower, so it should also mention dragging.

A Compose UI test should drag the thumb by a known distance and check scrollState.value against the proportional result, allowing for touch slop. It should also overshoot the end, come back part of the way and confirm that the value holds at the maximum until the finger reaches the track again. A third case with short text should confirm that a drag leaves the value at 0.

@@ -3,14 +3,21 @@
  * a custom scrollbar drawn at its end edge. Each line is rendered through the fragment's
  * bulletPointText extension. The same ScrollState that scrolls the column also drives the thumb
  * position, and because its value is read during composition, the thumb moves as the user scrolls.
+ * The thumb can also be dragged vertically, which scrolls the column in proportion to the distance
+ * the thumb travels.
  * barWidth and barHeight are used as dp, while totalWidth and horizontalPadding are treated as
  * pixels and converted with the given Density.
  */
 package zallelor.feature.productdetail.ui.productdetail.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,11 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import zallelor.feature.productdetail.ui.productdetail.ProductDetailUiState
+import kotlin.math.roundToInt
 
 internal class SuggestEarnDetailsBarsContent(
     private val scrollState: ScrollState,
@@ -83,6 +93,20 @@
                 (progress * scrollableDistanceDp.toPx()).coerceIn(0f, scrollableDistance).toDp()
             }
 
+            // Thumb offset in pixels that the current drag asks for. It is left unclamped, so after
+            // the finger runs past an end, the thumb stays there until the finger comes back to it.
+            val dragOffset = remember { mutableStateOf(0f) }
+            val dragState = rememberDraggableState { delta ->
+                dragOffset.value += delta
+                // Inverse of the mapping above: the offset becomes a scroll value. For example,
+                // 80px out of 320px with a max of 200 gives 50.
+                val targetProgress = (dragOffset.value / scrollableDistance).coerceIn(0f, 1f)
+                val targetValue = (targetProgress * scrollState.maxValue).roundToInt()
+                scrollState.dispatchRawDelta((targetValue - scrollState.value).toFloat())
+            }
+            // There is nothing to drag when the content fits or the thumb has no room to travel.
+            val canDrag = maxScrollValue > 0 && scrollableDistance > 0
+
             // The track fills the full height of the 120dp box at its end edge, in light gray with
             // rounded corners.
             Box(
@@ -99,6 +123,20 @@
                     .height(this@SuggestEarnDetailsBarsContent.barHeight.dp)
                     .offset(y = handleOffsetDp)
                     .align(androidx.compose.ui.Alignment.TopEnd)
+                    // Comes after offset, so the touch area moves together with the thumb.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = canDrag,
+                        onDragStarted = {
+                            // Picks up from where the thumb is, then stops any fling that is still
+                            // running so that it does not work against the drag.
+                            dragOffset.value = with(this@SuggestEarnDetailsBarsContent.density) {
+                                handleOffsetDp.toPx()
+                            }
+                            scrollState.stopScroll(MutatePriority.UserInput)
+                        },
+                    )
                     .background(Color(0xFFA0A0A0), RoundedCornerShape(10.dp))
             )
         }
